The import-round screen breaks when events arrive in an unexpected order. If a player is selected before the round has loaded, an exception ends the selection stream, so later selections are silently ignored. Deselecting a player leaves the old choice recorded, so a click that still gets through imports the wrong player. A quick double tap on import starts the same import twice. The screen should accept a selection at any time and show it once the round is there, and it should start an import only when a round and a player are both chosen and no other import is still running.

The presenter wires three streams in start(). The first loads the shared round on the io scheduler and, on the main thread, stores it in sharedRound and calls showPlayers with toItems(round, null). The second listens to onPlayerSelected, switches the import button with setImportEnabled(it.isSelected()), stores the uuid only when isSelected is true, and then redraws the list from sharedRound. The third turns each onImportClicked event into progress via doOnNext and an importRound call via flatMapSingle. The class header already warns that the import step reads both fields and that the round must have loaded and a player must have been chosen first. Nothing in the presenter enforces that order. It only throws when the order is wrong.

The selection handler shows the first weakness. If sharedRound is still null it calls throwUninitializedPropertyAccessException. That throw happens inside onNext of a subscribeBy subscriber. RxJava's lambda observer catches it, disposes itself and routes it to onError, which here is ImportPlayerErrorLogger. So one selection that arrives while the fetch is still running kills the selection subscription for the rest of the screen's life. The user can tap players afterwards, but importRoundPlayerUuid is never updated again and the list is never redrawn.

The second weakness is the field comment's own admission. importRoundPlayerUuid is written only when isSelected is true and is never cleared. After a deselect the stale uuid stays. The only thing keeping it from being used is that the button is disabled. Any click that reaches onImportClicked anyway, such as one queued just before the disable, imports the player the user has just unselected.

The third weakness is in the click chain. flatMapSingle subscribes to a new importRound Single for every click and runs them concurrently. Nothing disables the button or ignores clicks once an import starts. A double tap with round "r1" and player "p1" selected produces two importRound("r1", "p1") calls today. Two HTTP syncs and two close() calls follow on the main thread.

I want one place that decides whether a click may start an import, and I want the state it reads to be exact. I add a boolean importInProgress field next to the two existing ones. A small static helper, start$canImport, returns true only when sharedRound is non-null, importRoundPlayerUuid is non-null and importInProgress is false. It goes into the click chain as a filter ahead of doOnNext. Refused clicks then never show progress and never reach start$importSelectedRound. start$showImportLoading becomes the point where an accepted click is committed. It sets importInProgress, calls setImportEnabled(false) and then showProgress as before. Both handlers of the import subscription clear the flag again. Success still triggers the HTTP sync and closes, and failure still closes and logs through Timber.d. The flag only matters while the screen stays open, but leaving it set after a finished import would be wrong state.

The filter, doOnNext and flatMapSingle all run on the thread that emits the click, which is the main thread for a view event. The handlers run after observeOn(mainThread), and the selection and loaded handlers also run on the main thread. So every read and write of the three fields happens on one thread, and a plain field is enough. I thought about exhaustMap-style operators to drop clicks while a Single is in flight. RxJava 2 has no built-in one, though. A flag also lets the selection handler ask whether an import is running, which an operator cannot offer.

The throwing branches in start$importSelectedRound stay as they are. With the filter in front they cannot be reached, but they still describe the Kotlin-style contract, and they would surface a future wiring mistake through ImportErrorHandler instead of passing a null to importRound. I rewrite that method's comment to say this, because the old one implies the throw is the normal guard.

The selection handler no longer throws. It computes selectedUuid as it.getUuid() when isSelected is true and null otherwise, and it always writes that into importRoundPlayerUuid, so a deselect clears the choice. The button is enabled only when selectedUuid is non-null, the round has loaded and no import is running. Without that last check, a selection change during a running import would turn the button back on. A refused click would do nothing, but an enabled button that does nothing is misleading. If sharedRound is null, the handler stops after storing the choice and keeping the button off. It does not throw, and the subscription stays alive.

The loaded handler picks up that deferred work. Instead of toItems(round, null) it passes the stored importRoundPlayerUuid, which is still null when nobody selected anything early, so that case draws the same list as today. When a uuid is stored, it also enables the import button, which the selection handler held back while the round was missing. It does not call setImportEnabled(false) when nothing is selected, because the button's initial state is set elsewhere and I do not want to change it.

Here is the early selection case with the fetch still running and player "p2" tapped. Today the handler throws, the selection stream ends, and a later tap on "p3" does nothing. Under the new lines, "p2" is stored and the button stays off. When the round loads, the list is drawn with "p2" marked and the button turns on. A later tap on "p3" is handled normally, because the subscription is still alive.

Here is the double tap case with "r1" and "p1" ready. The first click passes start$canImport, sets importInProgress, disables the button, shows progress and starts importRound("r1", "p1"). The second click reaches the filter while importInProgress is true and is dropped, so exactly one import, one sync and one close follow. After selecting "p1", deselecting it and clicking, today's code imports "p1". The new code has importRoundPlayerUuid null and drops the click.

Callers are unaffected. The dialog still builds the presenter with the view and the roundUuid argument, and no public signature changes. The three existing accessors keep their names. I add access$getImportRoundPlayerUuid$p, access$getImportInProgress$p and access$setImportInProgress$p in the same style for the local handler classes. Other changes a user would notice are that the button is disabled once an import is accepted, and that an early selection is shown as soon as the list appears. The checkNotNullExpressionValue message text describes the expression and only appears in a null failure, so I leave it as is. I do rewrite the class header, the importRoundPlayerUuid field comment, the redraw comment in the selection handler and the comment above the click chain, because each of them would otherwise describe the old behaviour.

Tests against a fake ImportRoundContract with subject-backed onPlayerSelected and onImportClicked and a stub RoundSyncClient should pin this down. A selection emitted before the round Single succeeds must not end the selection stream, and the first showPlayers must carry that uuid. A deselect followed by a click must call importRound zero times. Two clicks before the first import completes must call importRound once, and setImportEnabled(false) must come before showProgress. A selection event during a running import must not pass true to setImportEnabled. After an import completes with an error, importInProgress should be false again.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that imports a shared round for one chosen player. start() first loads the round
- * by roundUuid on the io scheduler, stores it in sharedRound and shows its players. Each selection
- * event turns the import button on or off, records the chosen uuid in importRoundPlayerUuid and
- * redraws the list. An import click shows progress, then imports the round for that player on io.
- * On success it starts an HTTP sync and closes the view. The import step reads both fields, so the
- * round must have loaded and a player must have been selected first. Every subscription is
+ * by roundUuid on the io scheduler, stores it in sharedRound and shows its players, marking any
+ * player that was selected while the round was still loading. Each selection event records the
+ * chosen uuid in importRoundPlayerUuid, or clears it on deselection, turns the import button on or
+ * off and redraws the list once the round is there. An import click is accepted only when the round
+ * has loaded, a player is selected and no earlier import is still running; other clicks are
+ * dropped. An accepted click disables the button, shows progress, then imports the round for that
+ * player on io. On success it starts an HTTP sync and closes the view. Every subscription is
  * registered through addToStopDisposables.
  */
 package com.obnonia.androidapp.tag.importround;
@@ -35,10 +37,15 @@
     */
    private SharedRound sharedRound;
    /**
-    * Written only when a selection event reports isSelected, and never cleared. After a player is
-    * deselected the old uuid remains, but the import button is disabled instead.
+    * Written on every selection event: the player's uuid when it reports isSelected, null when the
+    * player was deselected. An import click only goes ahead while this holds a uuid.
     */
    private String importRoundPlayerUuid;
+   /**
+    * True from the moment an import click is accepted until that import finishes, successfully or
+    * not. While it is set, further clicks are dropped and selection events keep the button off.
+    */
+   private boolean importInProgress;
 
    public RoundImportPresenter(ImportRoundContract view, String roundUuid) {
       super(view);
@@ -52,6 +59,18 @@
       return presenter.sharedRound;
    }
 
+   public static final String access$getImportRoundPlayerUuid$p(RoundImportPresenter presenter) {
+      return presenter.importRoundPlayerUuid;
+   }
+
+   public static final boolean access$getImportInProgress$p(RoundImportPresenter presenter) {
+      return presenter.importInProgress;
+   }
+
+   public static final void access$setImportInProgress$p(RoundImportPresenter presenter, boolean importInProgress) {
+      presenter.importInProgress = importInProgress;
+   }
+
    public static final void access$setImportRoundPlayerUuid$p(RoundImportPresenter presenter, String playerUuid) {
       presenter.importRoundPlayerUuid = playerUuid;
    }
@@ -60,15 +79,33 @@
       presenter.sharedRound = sharedRound;
    }
 
+   /**
+    * Decides whether an import click may start an import. Clicks are dropped while the round has
+    * not loaded, while no player is selected and while an earlier import is still running. Runs on
+    * the thread that emits the click, like every other access to these fields.
+    */
+   private static final boolean start$canImport(RoundImportPresenter presenter, Unit unit) {
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      Intrinsics.checkNotNullParameter(unit, "it");
+      return presenter.sharedRound != null && presenter.importRoundPlayerUuid != null && !presenter.importInProgress;
+   }
+
+   /**
+    * Commits an accepted click: marks the import as running and turns the button off before the
+    * progress is shown, so a second tap cannot start another import.
+    */
    private static final void start$showImportLoading(RoundImportPresenter presenter, Unit unit) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      presenter.importInProgress = true;
+      ((ImportRoundContract)presenter.getView()).setImportEnabled(false);
       ((ImportRoundContract)presenter.getView()).showProgress();
    }
 
    /**
-    * Builds the per-click import Single. Kotlin's uninitialized-property exception is thrown if
-    * the round or the player uuid is still null. Thrown inside flatMapSingle, it reaches
-    * ImportErrorHandler, which closes the screen.
+    * Builds the per-click import Single. start$canImport has already checked that the round and
+    * the player uuid are set, so the uninitialized-property branches below only guard against
+    * wiring mistakes. Thrown inside flatMapSingle, such an exception reaches ImportErrorHandler,
+    * which closes the screen.
     */
    private static final io.reactivex.SingleSource start$importSelectedRound(RoundImportPresenter presenter, Unit unit) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -122,7 +159,13 @@
          public final void handle(SharedRound round) {
             Intrinsics.checkNotNullExpressionValue(round, "sharedRound");
             RoundImportPresenter.access$setSharedRound$p(RoundImportPresenter.this, round);
-            ((ImportRoundContract)RoundImportPresenter.this.getView()).showPlayers(TagItemsKt.toItems(round, null));
+            // A selection that arrived before the round was there is drawn and honoured now.
+            String selectedUuid = RoundImportPresenter.access$getImportRoundPlayerUuid$p(RoundImportPresenter.this);
+            ImportRoundContract view = (ImportRoundContract)RoundImportPresenter.this.getView();
+            view.showPlayers(TagItemsKt.toItems(round, selectedUuid));
+            if(selectedUuid != null) {
+               view.setImportEnabled(true);
+            }
          }
 
          @Override
@@ -139,20 +182,21 @@
 
          public final void handle(SelectedPlayer it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            ((ImportRoundContract)RoundImportPresenter.this.getView()).setImportEnabled(it.isSelected());
-            if(it.isSelected()) {
-               RoundImportPresenter.access$setImportRoundPlayerUuid$p(RoundImportPresenter.this, it.getUuid());
-            }
-            ImportRoundContract view = (ImportRoundContract)RoundImportPresenter.this.getView();
-            SharedRound round = RoundImportPresenter.access$getSharedRound$p(RoundImportPresenter.this);
+            RoundImportPresenter presenter = RoundImportPresenter.this;
+            ImportRoundContract view = (ImportRoundContract)presenter.getView();
+            // A deselection clears the recorded choice, so no stale uuid can be imported.
+            String selectedUuid = it.isSelected() ? it.getUuid() : null;
+            RoundImportPresenter.access$setImportRoundPlayerUuid$p(presenter, selectedUuid);
+            SharedRound round = RoundImportPresenter.access$getSharedRound$p(presenter);
+            // The button stays off until the round is there, and while an import is running.
+            view.setImportEnabled(selectedUuid != null && round != null && !RoundImportPresenter.access$getImportInProgress$p(presenter));
             if(round == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sharedRound");
-               throw null;
+               // Nothing to redraw yet. The loaded handler draws the list with this selection.
+               return;
             }
             // Redraws the whole list, passing the selected uuid, or null when the player was
-            // deselected, so toItems can mark the current choice. This throws if a selection
-            // arrives before the round has loaded.
-            view.showPlayers(TagItemsKt.toItems(round, it.isSelected() ? it.getUuid() : null));
+            // deselected, so toItems can mark the current choice.
+            view.showPlayers(TagItemsKt.toItems(round, selectedUuid));
          }
 
          @Override
@@ -164,9 +208,11 @@
       // The completion callback is a no-op. Errors from the selection stream are only logged, and
       // they end that subscription.
       this.addToStopDisposables(SubscribersKt.subscribeBy(((ImportRoundContract)this.getView()).onPlayerSelected(), ImportPlayerErrorLogger.INSTANCE, () -> Unit.INSTANCE, new PlayerSelectedHandler()));
-      // doOnNext shows progress before each import starts. flatMapSingle runs one import per
-      // click. Results come back to the main thread for the view calls in the handlers.
+      // filter drops clicks that cannot start an import yet or that arrive while one is running.
+      // doOnNext commits each accepted click and shows progress. flatMapSingle runs one import per
+      // accepted click. Results come back to the main thread for the view calls in the handlers.
       Observable importObservable = ((ImportRoundContract)this.getView()).onImportClicked()
+            .filter(unit -> start$canImport(this, (Unit) unit))
             .doOnNext(unit -> start$showImportLoading(this, (Unit) unit))
             .flatMapSingle(unit -> start$importSelectedRound(this, (Unit) unit))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -181,6 +227,7 @@
           */
          public final void handle(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            RoundImportPresenter.access$setImportInProgress$p(RoundImportPresenter.this, false);
             ((ImportRoundContract)RoundImportPresenter.this.getView()).close();
             timber.log.Timber.d(e);
          }
@@ -198,6 +245,7 @@
 
          public final void handle(Unit unit) {
             // The sync is triggered before the view closes, right after importRound completes.
+            RoundImportPresenter.access$setImportInProgress$p(RoundImportPresenter.this, false);
             IGRoundSynchronizer.INSTANCE.triggerHttpSync();
             ((ImportRoundContract)RoundImportPresenter.this.getView()).close();
          }
